The limit popup is awkward to use with the soft keyboard. Opening it does not focus the number field or bring up the keyboard, so the user has to tap the field first. Pressing Done or Enter after typing does nothing useful: the value is only reported when the confirm view is tapped. When the popup closes itself, the keyboard may be left on screen over the trade page.

Opening the popup should put the cursor in the field with the keyboard up. Done or Enter should confirm exactly like tapping the confirm view. Closing the popup from inside it should take the keyboard down.

Right now the constructor inflates the layout into a focusable, outside-touchable PopupWindow, and initView wires two click listeners. The second child of the root calls dismiss(). The tv_shai view passes ViewUtil.getText(editText) to the OnSelectedListener when one is set, then calls dismiss(). Apart from reading its text in that click, the only thing done to editText is the findViewById lookup. show() sets a minimum width from the anchor and calls showAsDropDown(view, 0, 0). Nothing in the class focuses the field, asks for the keyboard, reacts to an editor action or hides the keyboard.

That leaves three gaps in what is a number-entry popup. After show, the user sees the field but has to tap it before typing. Once the keyboard is up, its action key is the natural way to finish, but no OnEditorActionListener is installed. For a single-line field the platform's default handling of Done only closes the keyboard, so the value never reaches the listener and the popup stays open. When tv_shai or the hint area closes the popup, dismiss() calls window.dismiss() while the field may still own the input method. Whether the keyboard then disappears is left to the platform.

The confirm path needs to exist in two places now: the tv_shai click and the editor action. So I move the body of the tv_shai click into a private confirm() method, and both triggers call it. It keeps the existing order: report through selectedListener when one is set, then dismiss(). The comment about onSelected running ahead of the dismiss listener moves with it and stays true, because dismiss() still calls window.dismiss() only after the report. A caller that tapped tv_shai before sees exactly the same calls in the same order.

For the editor action I set IME_ACTION_DONE on editText and install a TextView.OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE. It also confirms when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards that send IME_NULL with the key event. Limiting that to ACTION_DOWN matters. The enter key can reach the listener on both down and up, and without the check onSelected could fire twice for one press. Returning true tells the field the action was handled, so the default Done behaviour does not also run. Any other action returns false and stays with the platform.

I considered changing the field's input type or calling setSingleLine, but that may disturb whatever the ant_window_limit layout declares for et_number. A number field is already single-line, so only setting the IME option is the smaller step.

To raise the keyboard on open I do two things. In initView the popup gets INPUT_METHOD_NEEDED and SOFT_INPUT_STATE_VISIBLE, so the popup window asks for the keyboard when it gains focus with an editor focused. Then show(), after showAsDropDown, requests focus on editText, moves the cursor to the end of any existing text, and calls showKeyboard(). That helper posts a showSoftInput call to the field. The post is there because the new popup window probably does not have window focus yet at the moment showAsDropDown returns, and a direct call could be ignored. The soft-input state covers the case where the posted call still comes too early. Doing both is cheap and does no harm when the keyboard is already up.

Hiding belongs in dismiss(), before window.dismiss(). There the field is still attached and editText.getWindowToken() is still the popup's token, so hideSoftInputFromWindow can act on it. I do not hide from inside an OnDismissListener. By then the popup view is detached, the token is null and the call would do nothing. Using that hook would also mean wrapping whatever setListener installs, which changes how setListener behaves. setListener therefore keeps passing the caller's listener straight to the window. Both InputMethodManager lookups go through editText.getContext() with Context.INPUT_METHOD_SERVICE, which the class already imports, and both guard against a null manager.

Outside taps and the back key close the popup through PopupWindow itself, not through dismiss(). Back is not a problem: while the keyboard is showing, the first back press closes the keyboard. For an outside tap, focus returns to the activity window, which probably has no focused editor, so the platform probably hides the keyboard on its own. That still has to be checked on the older Android versions the app supports. If it turns out not to be the case, the fix would be a touch interceptor, and I would rather not add that speculatively.

Take an example. The user opens the popup, types 100 and presses Done. Under the present lines nothing reaches the listener, the popup stays open and the user still has to tap tv_shai. With the new lines the editor listener sees IME_ACTION_DONE and calls confirm(). The OnSelectedListener gets the field's text from ViewUtil.getText, which for this input is probably "100". Then dismiss() hides the keyboard and closes the window, and any listener set with setListener fires afterwards. A second example: the user presses Done with the field empty. The outcome is whatever tapping tv_shai with an empty field gives today, because both go through confirm(). I deliberately add no validation, since the caller's handling of that value should not change underneath it.

Edge cases. If show() is called while the popup is already up, the whole body is still skipped, so focus and cursor are not reset mid-edit. If no selected listener is set, Done just closes the popup, the same as tapping tv_shai today. setSelection uses the current length of the text, so it works on an empty field as well.

The new imports are KeyEvent, EditorInfo and InputMethodManager. Everything else used is already in the file or on the classes it already touches. A test should pin down several things. A Done action on et_number calls onSelected once with the field's text and leaves the popup not showing. An Enter key down followed by key up also calls it only once. After show() the field has focus with the cursor at the end of the text. Calling dismiss() while the keyboard is up leaves it hidden.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     private void initView() {
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        // Bring the keyboard up with the popup so the number can be typed right away.
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ViewGroup viewGroup = (ViewGroup) window.getContentView();
         // Relies on the layout root having its tap-to-close area at child index 1.
         View viewHint = viewGroup.getChildAt(1);
@@ -55,14 +61,54 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedListener != null) {
-                    // The text is reported before dismiss is called, so onSelected runs ahead of
-                    // the dismiss listener.
-                    selectedListener.onSelected(ViewUtil.getText(editText));
-                }
-                dismiss();
+                confirm();
             }
         });
+        // Done (or Enter) on the keyboard confirms the same way as tapping tv_shai.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm() {
+        if (selectedListener != null) {
+            // The text is reported before dismiss is called, so onSelected runs ahead of
+            // the dismiss listener.
+            selectedListener.onSelected(ViewUtil.getText(editText));
+        }
+        dismiss();
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs after the popup window has been attached.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void setListener(PopupWindow.OnDismissListener listener) {
@@ -82,15 +128,20 @@
             //设置弹窗宽度
             window.getContentView().setMinimumWidth(view.getWidth());
             window.showAsDropDown(view,0,0);
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+            showKeyboard();
         }
     }
 
 
     /**
      * Both close paths go through here, so a listener set with setListener fires for either one.
+     * The keyboard is hidden while the field is still attached, before the window closes.
      */
     public void dismiss() {
         if (window.isShowing()) {
+            hideKeyboard();
             window.dismiss();
         }
     }
